When a saved preference entry has no dot, its name is cut from an unrelated position. When the offset after the dot runs past the end, the whole pass throws partway. Such entries should be skipped so the remaining entries are still processed and the done message is logged.

Today `run` builds each name with `raw.substring(raw.indexOf(".") + constants[1]).trim()`. The existing comment already admits that without a dot `indexOf` gives -1, so the start becomes `constants[1]` minus one. The name is then whatever text happens to sit at that position, not anything after a separator. That text is passed to `Log.findByName`, and if it matches it is also used for `Prefs.getInt`, `setProperty`, the packet and `connectTo`.

Worse, nothing checks the start against the length. Take `raw` = "abc." with `constants[1]` at 2. `indexOf` is 3, the start is 5, and the length is 4, so `substring` throws `StringIndexOutOfBoundsException`. That exception escapes the loop. Every later entry is left unprocessed, `doneMessage` is never logged, and `trackingActive` is never set.

The fix is to compute the dot position and the start separately before calling `substring`, and to skip the entry with `continue` when there is no dot or the start falls outside zero to the length. I also skip an entry whose trimmed name is empty. For "abc. " with an offset of 1, the present code looks up an empty name and, assuming the lookup fails, logs `missingPrefix` plus nothing plus `nameSuffix`. That line names nothing useful.

I considered routing these entries through the existing missing-name log instead. Without a dot there is no real name to print, though, and logging a fragment would mislead. The tracking check stays at the top of the loop, so a skipped entry still lets the next iteration honour a cleared `trackingActive`.

For well-formed entries nothing changes. "x.name" with an offset of 1 still yields "name", and that name is looked up, stored, sent and connected exactly as before. Callers will notice three things: malformed entries no longer abort the pass, entries without a dot are no longer looked up, connected or logged as missing, and empty names no longer produce a missing-name log line.

A test should cover an entry with no dot, an entry ending at the dot, and a whitespace-only tail. In each case the later valid entries should still be connected and `doneMessage` logged. The inline comment and the class header both need rewording to describe the skip.

@@ -1,6 +1,7 @@
 /*
  * Walks the saved preference entries and, for each name that Log can find, stores and sends a
- * seconds value and connects to it; names it cannot find are logged instead. Clearing
+ * seconds value and connects to it; names it cannot find are logged instead. Entries with no
+ * dot, or with no name left after the offset, are skipped without a log line. Clearing
  * GameLoop.trackingActive while the loop runs stops it at the next entry with failureMessage.
  * After a full pass it logs doneMessage and sets trackingActive from constants[0]. The static
  * block decodes the strings first, because the constants are unpacked from one of them.
@@ -55,9 +56,20 @@
                 return;
             }
             String raw = (String) entries.elementAt(i);
-            // The name is the text after the first dot, offset by constants[1]; without a dot,
-            // indexOf gives -1 and the start becomes constants[1] minus one.
-            String base = raw.substring(raw.indexOf(".") + constants[1]).trim();
+            // The name is the text after the first dot, offset by constants[1]. Entries without a
+            // dot, or whose offset runs past the end, carry no name and are skipped.
+            int dot = raw.indexOf(".");
+            if (dot < 0) {
+                continue;
+            }
+            int start = dot + constants[1];
+            if (start < 0 || start > raw.length()) {
+                continue;
+            }
+            String base = raw.substring(start).trim();
+            if (base.length() == 0) {
+                continue;
+            }
             if (Log.findByName(base) != null) {
                 int secs = Prefs.getInt(base);
                 // A stored value equal to constants[2] is replaced by a random value between
